The search screen always opens with whatever the layout puts in its box, so a caller that already knows the likely search text cannot offer it, and the user must type it again. Let callers optionally supply a starting keyword that the user can edit or submit; existing launches stay as they are.

Today `startSearchActivity` takes a context and a bundle and passes the bundle on as extras, and `initView` reads only `type` from them. Even if a caller put some text in the bundle, nothing here would pick it up. With a bundle holding `type` 1 and the text "math", the screen opens with `type` 1 and "math" is ignored.

I want the keyword to be a visible part of the launcher, not just a key that callers have to know, so `startSearchActivity` gets a third parameter that defaults to null. `SchoolFragment` calls this function from Kotlin, so its call still compiles. The keyword goes onto the intent, not into the caller's bundle, so a bundle the caller reuses does not pick up a leftover keyword. I prefer prefilling the box to jumping straight to the results, because the user should be able to correct the text before searching.

With `type` 1 and the keyword "math", the box now shows "math" with the cursor at position 4, ready for more typing. I take the cursor position from the text the box actually holds, because an input filter, if there is one, could shorten what was passed and a longer index would then be out of range. A null, empty or whitespace-only keyword leaves the box alone, so any hint stays visible. A test launches the screen directly with only `type` set to 1; no keyword is read there and the box is not touched. One thing still has to be checked: a bundle that already carries a string under `search` would now fill the box, though probably no caller does that.

When the activity is recreated, `initView` probably runs before the platform restores view state, so text the user has edited should win over the keyword, but that deserves a check on a device. Tests should pin down that a keyword shows up in the box with the cursor at its end, that a blank one and a missing one leave it untouched, that `type` arrives in each case, and that the bundle passed in is unchanged afterwards.

@@ -22,10 +22,16 @@
 class SearchActivity : BaseActivity() {
 
     companion object {
-        fun startSearchActivity(context: Context?, bundle: Bundle?) {
+        /**
+         * @param keyword text the search box starts with; null or blank leaves the box as it is
+         */
+        fun startSearchActivity(context: Context?, bundle: Bundle?, keyword: String? = null) {
             if (context != null) {
                 // A null bundle is replaced by an empty one, so type then reads as 0.
-                context.startActivity(Intent(context, SearchActivity::class.java).putExtras(bundle ?: Bundle()))
+                val intent = Intent(context, SearchActivity::class.java).putExtras(bundle ?: Bundle())
+                if (keyword != null)
+                    intent.putExtra("search", keyword)
+                context.startActivity(intent)
             }
         }
     }
@@ -41,6 +47,14 @@
 
         intent.extras?.apply {
             type = this.getInt("type")
+            content = this.getString("search")
+        }
+
+        // A keyword from the caller is only a starting point, so the cursor goes behind it.
+        if (!StringUtils.isTrimEmpty(content)) {
+            val searchTitle = findViewById<BaseEditText>(R.id.search_title)
+            searchTitle.setText(content)
+            searchTitle.setSelection(searchTitle.text.toString().length)
         }
 
         findViewById<BaseEditText>(R.id.search_title).setOnEditorActionListener(object :
